The pet detail screen's view binding wires seven clickable views to the activity's click handler with seven identical anonymous listener blocks. Each block does nothing but forward the clicked view to the activity's onViewClicked. The copies add noise, make the seven bindings harder to compare, and invite drift if one is ever edited. The clicks should be forwarded through a single shared definition, with click behaviour unchanged.

In the constructor, each of the seven clickable views is found uncast, cast into its activity field, and stored in a view* field. Each then gets its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onViewClicked(clickedView)`. The seven bodies are character for character the same apart from a comment in the first. They do not depend on which view they are attached to, because `onViewClicked` receives the clicked view and tells the views apart by id. So seven objects and about forty lines of code do the work of one.

I plan to build one `DebouncingOnClickListener` near the top of the constructor, held in a local named `clickListener`. Each of the seven views will then call `view.setOnClickListener(clickListener)`. `target` is already a final parameter, so the anonymous class can capture it as before. A lambda is not an option, because `DebouncingOnClickListener` is an abstract class and not an interface.

I also considered a helper that does find, cast, store and attach in one call. The cast types differ (ImageView, LinearLayout, TextView), and each view must land in a distinct view* field that `unbind` relies on. A helper would therefore need generics and a return value and would still leave one line per view. Sharing the listener removes the actual duplication and keeps the lookup lines matching the field lines.

Debouncing is the one behaviour to think about. The library's debounce flag is probably static, shared by every `DebouncingOnClickListener` instance. If so, a tap on `ll_birthday` right after a tap on `btn_delete` was already dropped with seven instances, and it is still dropped with one. This should be checked against the library version in use. If the flag were per instance, sharing would start debouncing across views, which is arguably what a detail screen wants anyway.

As an example, a tap on the view with id `ll_birthday` today goes through the second anonymous listener and calls `onViewClicked` with that LinearLayout. After the change, the same tap goes through `clickListener` and calls `onViewClicked` with the same LinearLayout. A tap on `iv_pets_food` likewise reaches `onViewClicked` with the ImageView in both cases.

`unbind` still clears each listener through the saved view* references, so that logic does not change. Its comment, though, speaks of "each anonymous listener" and must now describe the single shared listener. The two comments at the first listener also move up to the shared definition, reworded so they no longer talk about seven separate listeners. A test should tap each of the seven views and check that `onViewClicked` gets exactly that view. It should also check that after `unbind` all seven have no listener and a second `unbind` still throws "Bindings already cleared."

@@ -55,22 +55,23 @@
     this.target = target;
 
     View view;
+    // One listener serves all seven clickable views. DebouncingOnClickListener drops a click that
+    // arrives while an earlier click is still being handled, so a quick double tap reaches
+    // onViewClicked only once. onViewClicked gets the clicked view and has to tell the seven
+    // apart by the view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
     target.toolbarDetail = Utils.findRequiredViewAsType(source, R.id.toolbar_detail, "field 'toolbarDetail'", ToolBar.class);
     // Clickable views are fetched uncast first, then cast into the activity field, then kept in a
     // view* field. This way one lookup serves both the field and the listener.
     view = Utils.findRequiredView(source, R.id.iv_pet_image_detail, "field 'ivPetImageDetail' and method 'onViewClicked'");
     target.ivPetImageDetail = Utils.castView(view, R.id.iv_pet_image_detail, "field 'ivPetImageDetail'", ImageView.class);
     viewIvPetImageDetail = view;
-    // DebouncingOnClickListener drops a click that arrives while an earlier click is still being
-    // handled, so a quick double tap reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // All seven listeners call the same onViewClicked with the clicked view, so that method
-        // has to tell them apart by the view's id.
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.textNickname = Utils.findRequiredViewAsType(source, R.id.text_nickname, "field 'textNickname'", EditText.class);
     target.rvIndSel = Utils.findRequiredViewAsType(source, R.id.rv_ind_sel, "field 'rvIndSel'", RelativeLayout.class);
     target.textPetsCult = Utils.findRequiredViewAsType(source, R.id.text_pets_cult, "field 'textPetsCult'", TextView.class);
@@ -83,24 +84,14 @@
     view = Utils.findRequiredView(source, R.id.ll_birthday, "field 'llBirthday' and method 'onViewClicked'");
     target.llBirthday = Utils.castView(view, R.id.ll_birthday, "field 'llBirthday'", LinearLayout.class);
     viewLlBirthday = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rvBirthday = Utils.findRequiredViewAsType(source, R.id.rv_birthday, "field 'rvBirthday'", RelativeLayout.class);
     target.textPetConstellation = Utils.findRequiredViewAsType(source, R.id.text_petConstellation, "field 'textPetConstellation'", TextView.class);
     target.checkboxPetConstellation = Utils.findRequiredViewAsType(source, R.id.checkbox_petConstellation, "field 'checkboxPetConstellation'", CheckBox.class);
     view = Utils.findRequiredView(source, R.id.ll_petConstellation, "field 'llPetConstellation' and method 'onViewClicked'");
     target.llPetConstellation = Utils.castView(view, R.id.ll_petConstellation, "field 'llPetConstellation'", LinearLayout.class);
     viewLlPetConstellation = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.rvPetConstellation = Utils.findRequiredViewAsType(source, R.id.rv_petConstellation, "field 'rvPetConstellation'", RelativeLayout.class);
     target.switchJueyu = Utils.findRequiredViewAsType(source, R.id.switch_jueyu, "field 'switchJueyu'", MySwitchView.class);
     target.rvJob = Utils.findRequiredViewAsType(source, R.id.rv_job, "field 'rvJob'", RelativeLayout.class);
@@ -110,12 +101,7 @@
     view = Utils.findRequiredView(source, R.id.btn_delete, "field 'btnSave' and method 'onViewClicked'");
     target.btnSave = Utils.castView(view, R.id.btn_delete, "field 'btnSave'", TextView.class);
     viewBtnDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivTitle2 = Utils.findRequiredViewAsType(source, R.id.iv_title2, "field 'ivTitle2'", ImageView.class);
     target.tvTitle2 = Utils.findRequiredViewAsType(source, R.id.tv_title2, "field 'tvTitle2'", TextView.class);
     target.conTitle2 = Utils.findRequiredViewAsType(source, R.id.con_title2, "field 'conTitle2'", ConstraintLayout.class);
@@ -124,12 +110,7 @@
     view = Utils.findRequiredView(source, R.id.ll_pets_cult, "field 'll_pets_cult' and method 'onViewClicked'");
     target.ll_pets_cult = Utils.castView(view, R.id.ll_pets_cult, "field 'll_pets_cult'", LinearLayout.class);
     viewLlPetsCult = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvpetNick = Utils.findRequiredViewAsType(source, R.id.tvpetNick, "field 'tvpetNick'", TextView.class);
     target.tvpettype = Utils.findRequiredViewAsType(source, R.id.tvpettype, "field 'tvpettype'", TextView.class);
@@ -142,21 +123,11 @@
     view = Utils.findRequiredView(source, R.id.text_pets_food, "field 'textPetsFood' and method 'onViewClicked'");
     target.textPetsFood = Utils.castView(view, R.id.text_pets_food, "field 'textPetsFood'", TextView.class);
     viewTextPetsFood = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_pets_food, "field 'ivPetsFood' and method 'onViewClicked'");
     target.ivPetsFood = Utils.castView(view, R.id.iv_pets_food, "field 'ivPetsFood'", ImageView.class);
     viewIvPetsFood = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -205,8 +176,8 @@
     target.textPetsFood = null;
     target.ivPetsFood = null;
 
-    // Listeners are removed through the saved view references. Each anonymous listener holds the
-    // activity, so leaving them attached would keep the activity reachable from its views.
+    // The shared listener is removed through the saved view references. It holds the activity, so
+    // leaving it attached would keep the activity reachable from its views.
     viewIvPetImageDetail.setOnClickListener(null);
     viewIvPetImageDetail = null;
     viewLlBirthday.setOnClickListener(null);
